Every incoming push replaces the one before it. If two or three messages arrive before the user looks at the phone, only the last one is left in the status bar and the earlier ones are lost. Long messages are also cut to a single line, so the user cannot read the full text without opening the app.

Each push should stay in the status bar as its own entry, up to a sensible limit, with the oldest making room for new ones. Its full text should be readable when expanded, and tapping an entry should still open the app.

Today the listener builds one notification per received message and posts it with `notificationManager.notify(0, notificationBuilder.build())`. Because the id is the constant 0, the notification manager treats every new push as an update of the same entry. The status bar therefore only ever shows the newest message. Anything that arrived earlier and was not yet seen is silently overwritten, even though it has already been counted towards the badge a few lines further down.

The PendingIntent has the same problem in a quieter form. It is created with request code 0 and `FLAG_ONE_SHOT`. Two PendingIntents for the same component with the same request code are considered equal, so once there is more than one entry on screen they would all share one token. If the user tapped one entry, the one-shot token would be spent for the others too. So giving each notification its own id is not enough. Each one also needs its own request code.

The third weakness is presentation. `setContentText(msgText)` shows a single collapsed line. The message body is URL-decoded server text of arbitrary length, so anything longer than a short sentence is cut off with no way to read the rest in the shade.

I want a rolling window of notification ids, handed out one per push. The obvious alternative, deriving the id from `System.currentTimeMillis()` or a random number, would make every push unique but unbounded. A burst of marketing pushes could fill the shade with dozens of entries, and there would be no natural way to retire old ones. A small cycle of ids from 1 to a maximum keeps at most that many entries visible. When the window is full, the next push reuses the slot of the oldest one and the manager replaces it in place. The cap needs no extra bookkeeping and no cancel calls. I pick five as the limit and keep it in a constant so it is easy to tune.

The counter has to survive process death, because the GCM service is started fresh for many messages. The file already stores small values with `PreferencesUtil.getPreferences` and `setPreferences`, so I keep the last issued id there under a new key of its own. It is a new key, not a change to any existing one, so the stored `sound`, `vibrate` and `badge_count` values keep their meaning. The lookup mirrors how `badge_count` is read: null or blank means "nothing stored yet". I also guard the parse with a `NumberFormatException` catch so a corrupted value restarts the cycle instead of crashing the service. A stored value below 1 or at or above the maximum also restarts at 1. This means a negative or out-of-range number can never produce an id outside the window.

Concretely, on a fresh install the preference is null, so the last id is treated as 0 and the first push gets id 1, storing "1". The next pushes get 2, 3, 4 and 5. On the sixth, the stored "5" is at the maximum, so the id wraps to 1 and the sixth message takes the place of the first. Under the present lines all six would have been posted as id 0 and only the sixth would remain. If someone had stored "abc" under the key, the parse fails, the last id becomes 0 and the next id is 1.

`onMessageReceived` in `GcmListenerService` runs off the main thread. Deliveries are probably serialised, but I make the id allocation `synchronized` anyway. It costs nothing, and it rules out two messages reading the same stored value and sharing one id.

With the id in hand, I reuse it as the PendingIntent request code, which gives each entry its own independent one-shot token. I also put the id into the launch intent as an extra, so the activity could later tell which entry opened it. `MainActivity` does not have to read it, and extras do not take part in PendingIntent equality, so the request code is what keeps the tokens apart. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the target activity stay exactly as they are, so tapping still lands in the same place.

For the text, I attach a `NotificationCompat.BigTextStyle` with the decoded title as the big content title and the decoded body as the big text. The collapsed view is unchanged: the same title, the same single line from `setContentText`. Expanding it now reveals the whole message. When the body is null, `bigText(null)` simply shows nothing extra, matching how `setContentText` already receives a possibly null `msgText`. I also set a ticker with the title and an explicit `setWhen` of the current time. Stacked entries are then ordered and timestamped by arrival, and accessibility services and older devices get a short announcement. These are already part of the support library builder the file uses, so no new imports are needed.

Sound and vibration handling, the badge increment and the badge broadcast are untouched. Each push still plays the default sound or the one-second vibration according to the stored preferences. One edge case is an upgrade: a notification still showing from the old code sits at id 0, which the new window never uses. It stays until the user dismisses it, which is harmless and disappears after the first clear. I update the `sendNotification` Javadoc so it no longer implies a single replaced notification, and I update the comment on the PendingIntent to explain the request code.

A Robolectric test should pin this down. It can drive the service as the existing test does, deliver two messages, and assert that the shadow notification manager holds two notifications. It can then deliver six and assert the count stays at five. It should check that the stored id is "1" after the first message and wraps back to "1" after the sixth. It should check that a garbage stored value still yields id 1. Finally, it should check that the built notification carries the full body in its big text.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "CustomGcmListenerService";
 
+    /** 마지막으로 발급한 푸시 알림 아이디를 저장하는 프리퍼런스 키 */
+    private static final String PREF_NOTIFICATION_ID = "notification_id";
+
+    /** 상태바에 동시에 쌓아 둘 수 있는 최대 푸시 알림 개수 */
+    private static final int MAX_NOTIFICATIONS = 5;
+
     /**
      * 푸시 메세지 수신 이벤트 Called when message is received.
      *
@@ -41,6 +47,8 @@
 
     /**
      * 푸시 알림 메세지를 발생시킨다.
+     * 푸시마다 별도의 알림으로 표시하며, 최대 MAX_NOTIFICATIONS 개까지 쌓이고
+     * 그 이상이면 가장 오래된 알림 자리에 새 알림이 표시된다.
      *
      * @param messageTitle push title.
      * @param messageBody push body text.
@@ -48,11 +56,16 @@
     @SuppressLint("LongLogTag")
     private void sendNotification(String messageTitle, String messageBody) {
 
+        // 이번 푸시에 사용할 알림 아이디. 이전 알림을 덮어쓰지 않도록 매번 새로 발급한다.
+        int notificationId = nextNotificationId();
+
         // 푸시 클릭시 이동할 액티비티를 명시합니다.
         Intent intent = new Intent(this, MainActivity.class);
         // 플래그를 추가합니다.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_ONE_SHOT);
+        intent.putExtra("notification_id", notificationId);
+        // 알림마다 requestCode 를 다르게 주어 PendingIntent 가 서로 덮어쓰지 않게 한다.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // 메세지 타이틀
         String title = null;
@@ -72,6 +85,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher) // 알림 아이콘
                 .setContentTitle(title) // 알림 타이틀
                 .setContentText(msgText) // 알림 메세지
+                .setStyle(new NotificationCompat.BigTextStyle() // 펼쳤을 때 전체 메세지 표시
+                        .setBigContentTitle(title)
+                        .bigText(msgText))
+                .setTicker(title) // 수신 시 상태바에 잠깐 표시되는 문구
+                .setWhen(System.currentTimeMillis()) // 수신 시각
                 .setAutoCancel(true) // 클릭시 삭제 여부
                 .setContentIntent(pendingIntent); // PendingIntent를 인자로 받아서 전달한다.
 
@@ -94,7 +112,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
         // push notification badge count
@@ -112,4 +130,32 @@
         sendBroadcast(badgeIntent);
     }
 
+    /**
+     * 다음 푸시 알림에 사용할 아이디를 발급한다.
+     * 1 부터 MAX_NOTIFICATIONS 까지 순환하므로, 알림이 최대 개수만큼 쌓이면
+     * 가장 오래된 알림 자리에 새 알림이 표시된다.
+     *
+     * @return 알림 아이디
+     */
+    private synchronized int nextNotificationId() {
+        int lastId = 0;
+        String savedId = PreferencesUtil.getPreferences(this, PREF_NOTIFICATION_ID);
+        if (savedId != null && !"".equals(savedId.trim())) {
+            try {
+                lastId = Integer.parseInt(savedId.trim());
+            } catch (NumberFormatException e) {
+                lastId = 0;
+            }
+        }
+
+        int nextId;
+        if (lastId < 1 || lastId >= MAX_NOTIFICATIONS) {
+            nextId = 1;
+        } else {
+            nextId = lastId + 1;
+        }
+        PreferencesUtil.setPreferences(this, PREF_NOTIFICATION_ID, String.valueOf(nextId));
+        return nextId;
+    }
+
 }
